Only one voice clip can play at a time, but tapping a different comment's voice icon while a clip is playing does not switch to that comment. The tap only stops the current clip and shows "停止播放语音", so a second tap is needed to hear the new one. Worse, the row that was playing keeps a frozen animation frame instead of getting its static icon back, while the tapped row's icon is reset. A tap on another row should stop the current clip, restore that row's icon, and start the tapped clip in one step. Tapping the playing row should still stop it.

The listener keeps its playback state on the adapter, so every row shares one flag (`voicePlaying`), one `AnimationDrawable` (`voiceAnimation`) and one `MediaPlayer`. The first thing `onClick` does is flip the flag. Then it looks up the clicked row's icon, gives it a fresh animated background, and branches on the new flag value: start when it is true, tear everything down when it is false. Nothing in that flow asks which row the running clip belongs to. The flag is global, so any tap while something plays counts as "stop".

Take a concrete case. Row A is playing, so `voicePlaying` is true and `voiceAnimation` is A's icon background. The user taps row B. Today the flag becomes false, and B's icon gets a new animated background it never uses. The stop branch shows "停止播放语音", stops A's animation where it is, releases the player, and then clears the background of B's icon and sets B's static image. A's icon is left with a stopped animation frame as background and a null foreground image, because the start path cleared it. The user has to tap B a second time to hear B. The wrong icon is fixed and the right one is left broken.

To switch directly, the click has to tell "the row that is playing" from "some other row". I would rather not add state to the adapter for this, because the completion listener already resets the adapter's fields, and any new field would also have to be cleared there. The existing state already answers the question. While a clip plays, `adapter.voiceAnimation` is exactly the drawable that was the background of the playing row's icon when playback started. `setBackgroundResource` inflates a new drawable instance on every call. So if the clicked icon's `getBackground()` is the same object as `adapter.voiceAnimation`, this is the playing row. Any other icon has a different background or none. This comparison must run before the click replaces the icon's background, so the icon lookup moves ahead of the flag toggle and the `setBackgroundResource` call.

Restoring the previous row's icon needs its view. A drawable set as a view's background has that view as its `Drawable.Callback`, and a view drops that callback when its background is replaced. So `adapter.voiceAnimation.getCallback()` leads back to the icon that owns the running animation. I accept it only when it is an `ImageView` and otherwise pass null. If that view has been recycled and its background changed, the callback is probably gone and there is simply no icon to restore. The player and animation are still stopped. This needs one new import, `android.graphics.drawable.Drawable`.

The teardown for a switch matches the existing stop branch: stop and drop the animation, release and drop the player, clear the icon's background and set `interaction_ic_voice_playing_3`. Rather than copying those lines, I move them into one private helper that takes the icon to restore, which may be null. The stop branch calls it with the clicked icon, and the switch path calls it with the previously playing icon. The helper does not toast. The stop branch keeps its "停止播放语音" toast before the teardown, in the same order as today. The switch path stays quiet so the user sees only "开始播放语音" for the new clip.

After the helper runs in the switch path, I set `voicePlaying` to false. The toggle that follows then turns it true and the normal start branch runs. `mediaPlayer` is null after release, so a new player is created. `voiceAnimation` is null, so it is taken from the clicked row's fresh background. The new prepared and completion listeners are registered for this row. Releasing the old player also discards the old completion listener, so A's completion handler cannot fire later and touch B's playback.

I considered comparing the clip URL instead of the drawable. Two comments could carry the same URL, though, and the URL is per listener, not on the adapter, so the listener has nothing playing-side to compare against. A static "current listener" field would also work, but it would hold a view past its row's lifetime and would not be cleared by the completion listener. The drawable identity check uses only state that is already reset correctly on every path: completion, stop and failed prepare all set `voiceAnimation` to null.

Edge cases. Tapping the playing row itself matches on identity, so the guard is skipped and behaviour is unchanged: the flag goes false and the stop branch restores that row. When nothing plays, the guard's first condition fails and the click starts as before. If the previous prepare failed, the flag and animation were already reset, so the next click is an ordinary start. In a recycling list, if the playing row's view is reused to show another comment, tapping that comment's icon probably still counts as "same row" and stops playback. That matches what happens today and only becomes a switch when the views differ.

The comments need to follow. The class header should say that a tap on another row switches playback. The comment claiming the flag toggles "before any work" is no longer true, because the icon lookup and switch check come first. The stop-branch comment about the flag having just turned false still holds, and the failure handling after `prepare()` does not change.

A test should pin down three things. First, with row A playing, a single click on row B leaves `voicePlaying` true, `voiceAnimation` equal to B's icon background, A's background cleared and A's image set to the static drawable. Second, a click on A while A plays leaves `voicePlaying` false and `mediaPlayer` null, as today. Third, a switch whose new prepare fails ends with A restored, nothing playing and the failure toast shown.

Callers keep the two-argument constructor and the package-private `adapter` field that the prepared and completion listeners read. Neither of those changes, and nothing outside this class needs to be touched.

@@ -1,12 +1,14 @@
 /*
  * Toggles voice playback for a comment row, using the player, animation and flag held on the
- * adapter, so every row shares one player. Starting prepares the clip's URL, registers the
+ * adapter, so every row shares one player. Tapping another row while a clip plays stops that
+ * clip, restores its row's icon and starts the tapped clip. Starting prepares the clip's URL, registers the
  * prepared and completion listeners and runs the icon animation; stopping, or the completion
  * listener, tears all of that down.
  */
 package cn.renvarel.infoplatform.scnu.interaction.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,23 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The flag toggles before any work; a failed prepare turns it back off below.
-		adapter.voicePlaying = !adapter.voicePlaying;
 		// v is the clicked voice layout, so the icon is looked up inside that row.
 		ImageView voiceAnimatedIcon = (ImageView) v
 				.findViewById(R.id.iv_item_detail_normal_item_voice_animation);
+		// While a clip plays, adapter.voiceAnimation is the background of the playing row's icon.
+		// A click on any other row stops that clip and restores its icon, so the toggle below
+		// starts this row's clip instead of only stopping the old one.
+		if (adapter.voicePlaying && adapter.voiceAnimation != null
+				&& voiceAnimatedIcon.getBackground() != adapter.voiceAnimation) {
+			Drawable.Callback playingRow = adapter.voiceAnimation.getCallback();
+			ImageView playingIcon = playingRow instanceof ImageView ? (ImageView) playingRow
+					: null;
+			stopPlayback(playingIcon);
+			adapter.voicePlaying = false;
+		}
+		// The flag toggles before this row's icon is touched; a failed prepare turns it back off
+		// below.
+		adapter.voicePlaying = !adapter.voicePlaying;
 		// The animated drawable is set as the background first, so getBackground below returns it
 		// as an AnimationDrawable.
 		voiceAnimatedIcon.setBackgroundResource(R.drawable.interaction_anim_voice_playing);
@@ -87,17 +101,25 @@
 			// Stop branch: the flag has just turned false, so the animation and player are torn
 			// down and the static icon is restored.
 			adapter.toaster.showShortToast("停止播放语音");
-			if (adapter.voiceAnimation != null) {
-				adapter.voiceAnimation.stop();
-				adapter.voiceAnimation = null;
-			}
-			if (adapter.mediaPlayer != null) {
-				adapter.mediaPlayer.release();
-				adapter.mediaPlayer = null;
-			}
-			voiceAnimatedIcon.setBackgroundResource(0);
-			voiceAnimatedIcon
-					.setImageResource(R.drawable.interaction_ic_voice_playing_3);
+			stopPlayback(voiceAnimatedIcon);
+		}
+	}
+
+	/**
+	 * Stops the shared animation and player; the given icon, if any, gets its static image back.
+	 */
+	private void stopPlayback(ImageView icon) {
+		if (adapter.voiceAnimation != null) {
+			adapter.voiceAnimation.stop();
+			adapter.voiceAnimation = null;
+		}
+		if (adapter.mediaPlayer != null) {
+			adapter.mediaPlayer.release();
+			adapter.mediaPlayer = null;
+		}
+		if (icon != null) {
+			icon.setBackgroundResource(0);
+			icon.setImageResource(R.drawable.interaction_ic_voice_playing_3);
 		}
 	}
 }
